The live map tests take every dialog with ShadowDialog.getLatestDialog() right after pressing a control, and never check that the press opened anything. That lookup keeps returning the last dialog shown, even after it is closed. So if the map type button stopped opening its dialog the second time, the test would click "plan" in the old dialog and still pass. The tests should prove that each control (marker click, map type twice, search) opens a new dialog that is on screen. When that fails, they should say which control opened nothing.

Both tests in this class drive controls of the live hunt map that open dialogs. Each time, the test takes the dialog with `ShadowDialog.getLatestDialog()` right after the click. In the first test that happens after `map.onMarkerClickListener.onMarkerClick(...)`. In the second it happens after each press of `R.id.action_map_type`, and again after `R.id.action_search`. The test then reaches into the result with `findViewById` and clicks a row or fills a field.

The weakness is in what that lookup means. `getLatestDialog()` is a static record of the last dialog that was shown. As far as I know it is not cleared when that dialog is dismissed; it is only replaced when another dialog is shown. So "the latest dialog" is not the same as "the dialog this click just opened".

The second test depends on that difference. It presses the map type button and clicks `rl_ign` in the dialog. It then presses the button again and clicks `rl_plan` in whatever `getLatestDialog()` returns. Suppose the button opened nothing the second time, for example because a flag stayed set after the first choice. The lookup would still hand back the first map type dialog, which probably still holds its `rl_plan` row. Clicking that row most likely still runs the listener. `assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)` would then pass, even though a user pressing the button would see nothing. So the test can pass while the feature it claims to check is broken.

The other two lookups do not pass silently, but they fail badly. In the first test no earlier dialog exists, so a marker click that opened nothing makes `getLatestDialog()` return null. The next `findViewById` then throws a NullPointerException, which says nothing about the marker click. In the search step, the latest dialog before the click is the map type dialog. If the search button opened nothing, `findViewById(R.id.search_editext)` on the map type dialog would probably return null and throw the same way. The test fails, but with an error that points at the wrong thing.

I want one check that covers all four places. Before the action runs, I record what `getLatestDialog()` returns. After the action, I require that the latest dialog is not null, is not the same object as before, and answers `isShowing()`. The action is passed in as a `Runnable`, because one place is a listener call and the others are `performClick()` on views. I also pass a short label so a failure names the control: "the map type button opened no new dialog" is far more useful than a stack trace from `findViewById`. The helper returns the dialog, so each place keeps using `findViewById` on it as before.

I considered two simpler options. One is to clear the record with `ShadowDialog.reset()` or similar before each click. That would still not prove the new dialog is on screen, and it depends on what that reset touches between tests. The other is to assert only `isShowing()` on the latest dialog. That does not catch the stale case if the old dialog never closes. Comparing by identity with `assertNotSame`, together with `isShowing()`, covers both. It also uses nothing outside JUnit and Robolectric, which this class already imports. The only imports it needs are `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`.

In each place the call goes straight into the new check. For the marker click, the lambda calls `onMarkerClick` on `map` with the marker found by `"photo|" + first`. Both `map` and `first` are assigned once and are effectively final, so the lambda compiles. `onMarkerClick` returns a boolean, but as an expression statement inside a `Runnable` lambda that is fine, and the same holds for `performClick()`. In the second test `live` is a `View` assigned once from `screen.getView()`, so it can be captured too. The two map type dialogs need different local names because they share a method. I call them after the choice they serve, and they are different objects by the new check anyway.

Nothing the tests already assert becomes weaker. The rows count of 2 is still read from `R.id.lv_markers`, now in a dialog known to be new. Both map type assertions and the tile overlay check stay as they are. The search still types "Tours, Indre-et-Loire, France" and waits for the camera latitude to come within 1e-6 of 47.3941. The only difference is an extra requirement before each of those checks, so no case that fails today can now pass.

Edge cases: in the first test nothing has been shown yet, so `before` is null. `assertNotSame(null, opened)` is then exactly the non-null check, and the separate `assertNotNull` gives the clearer message. In the second test, the first map type press also has a null `before`. The second press has the first map type dialog as `before`. The search press has the second map type dialog as `before`. Each link in that chain now has to be a fresh dialog.

I also need the new dialogs to be really showing when the check runs. The clicks run on the main looper in Robolectric, and the app probably calls `show()` directly from its click listeners. In that case `isShowing()` is already true when `performClick()` returns. If the app ever opened a dialog after a posted task, the check would fail where today's code might pass by luck. I accept that: a stricter test is the point, and a posted `show()` would deserve a wait of its own.

Two examples. Today, if the second press of `action_map_type` does nothing, `before` is the first dialog and so is the latest. The test clicks `rl_plan` in the old dialog, the map type becomes `MAP_TYPE_NORMAL`, and the test passes. With the check, `assertNotSame` fails with "the map type button opened no new dialog". Today, if the marker click opens nothing, the latest dialog is null and the next line throws a NullPointerException. With the check, `assertNotNull` fails with "the marker click opened no dialog".

What the tests should pin down stays the same: the marker list holds both publications at the shared point, and the IGN and plan choices set their map types. The search should still centre on the resolved address. Each of those is now reached through a dialog the action itself opened. I add no assertion about the dialogs closing after a choice. The app's behaviour there still has to be checked, and guessing it would risk a test that fails for the wrong reason.

@@ -55,6 +55,8 @@
 import static fr.elnobex.naturapass.fragments.carte.MapDriver.snippets;
 import static fr.elnobex.naturapass.fragments.carte.MapDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
         waitUntil(screen.getSimpleName() + " showing " + text, () -> screen.isInstance(topScreen(main))
                 && (text == null || visibleTexts(topScreen(main).getView()).contains(text)));
         return topScreen(main);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. getLatestDialog keeps answering with the
+     * last dialog ever shown, even once it is dismissed, so the dialog must be a new one and on
+     * screen; otherwise a control that opens nothing would let the test click a stale dialog.
+     */
+    static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -113,8 +130,9 @@
 
         // Clicking one of two markers at the same point opens a dialog that lists both, hence a
         // count of 2.
-        map.onMarkerClickListener.onMarkerClick(marker(map, "photo|" + first));
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_markers);
+        Dialog list = dialogOpenedBy("the marker click",
+                () -> map.onMarkerClickListener.onMarkerClick(marker(map, "photo|" + first)));
+        ListView rows = list.findViewById(R.id.lv_markers);
         assertEquals(2, rows.getAdapter().getCount());
 
         // Live messages reach the map only after it has joined the hunt's room.
@@ -154,14 +172,18 @@
         // control is used.
         waitFor("the scale bar", () -> ((ViewGroup) live.findViewById(R.id.ll_scale_bar)).getChildCount() == 1);
 
-        live.findViewById(R.id.action_map_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ign).performClick();
+        Dialog ignChoice = dialogOpenedBy("the map type button",
+                () -> live.findViewById(R.id.action_map_type).performClick());
+        ignChoice.findViewById(R.id.rl_ign).performClick();
         // The IGN choice hides the base map and draws its own tiles in an overlay below the
         // markers (zIndex -1); the check only asks that the provider returns data for one tile.
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType);
         assertTrue(map.tileOverlays.stream().anyMatch(tiles -> tiles.zIndex == -1 && tiles.tileProvider.getTile(16598, 11273, 15).data.length > 0));
-        live.findViewById(R.id.action_map_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_plan).performClick();
+        // The second press must open its own dialog: picking plan in the first, dismissed one
+        // would still set the map type and hide a button that no longer opens anything.
+        Dialog planChoice = dialogOpenedBy("the map type button, pressed again",
+                () -> live.findViewById(R.id.action_map_type).performClick());
+        planChoice.findViewById(R.id.rl_plan).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
         float zoom = map.getCameraPosition().zoom;
         live.findViewById(R.id.btn_zoom_in).performClick();
@@ -184,8 +206,8 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, half, half}).build());
         assertEquals(270, map.getCameraPosition().bearing, 0.5);
 
-        live.findViewById(R.id.action_search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = dialogOpenedBy("the search button",
+                () -> live.findViewById(R.id.action_search).performClick());
         ((EditText) search.findViewById(R.id.search_editext)).setText("Tours, Indre-et-Loire, France");
         search.findViewById(R.id.validate_layout).performClick();
         // The camera moves once the geocoder's answer comes back, so the latitude is polled rather
